The decoder quietly accepts text that is not valid encoded data. Any character outside the 64-symbol alphabet, such as a stray '*', a space, a line break, a non-ASCII byte or an '=' in the middle of the text, is treated as six zero bits. The caller then gets plausible-looking but wrong bytes instead of an error. Decoding should reject such input the same way it already rejects a wrong length, by returning null. Only '=' in the one or two trailing pad positions should be allowed. Output from encode must still decode exactly as it does today.

Today decode has two loops. The first handles every quartet except the last, and the second gathers the final four characters into bitCount. Both classify each byte with the same chain: '+', '/', digit, upper case, lower case. Both end in a bare else that shifts in six zero bits. That else is the problem. Whatever the character is, it becomes the value 0, the same as 'A', and decoding goes on as if nothing happened. The only malformed input decode refuses is an empty string or a length that is not a multiple of four.

Take "QU*C". The first loop does not run, because i < encodedLen - 4 is i < 0. The second loop reads Q as 16, U as 20, '*' as 0 and C as 2. That gives bitCount 0x414002, and decode returns the three bytes 0x41, 0x40, 0x02. A caller has no way to tell these apart from real data. The correct string "QUJD" gives 16, 20, 9, 3, which is 0x414243, and decodes to the bytes of "ABC". One wrong character in the input silently corrupts the output.

Padding has the same gap. The pad count comes only from the last two bytes. An '=' anywhere else falls into the else branch and decodes as zero. "QQ=A" has no trailing pad, so decode returns three bytes with a zero sextet in the middle. "A===" counts two pads from the last two characters, but the '=' at position 1 still counts as a zero data character, and decode returns a single 0x00 byte. Neither input can come from encode. encode writes '=' only after the data indexes of the last group, and at most two of them.

I want decode to return null for these inputs. That matches how it already reports a bad length, and it keeps the method's signature and the meaning of a non-null result. Throwing an exception instead would give callers a new failure mode that they do not handle today. EngineUpdater passes the result straight into new String(...) or stores it as a binary. Null at least matches what it already gets for a truncated string.

The classification chain appears twice, once with bitBuffer and once with bitCount. I will move it into one private helper that maps a byte to its 6-bit value, or returns -1 when the byte is not in the alphabet. Each loop then needs one call and one negative check. A single copy also means the two loops cannot drift apart. I considered keeping both chains and changing each trailing else to return null. That would handle the stray characters, but it leaves the trailing '=' problem in the second loop, which still has to tell the legitimate pad positions apart from data positions. Keeping the helper private leaves the public surface as it is. isDigit, isUpperCase and isLowerCase stay public and unchanged, and the helper uses them.

In the last quartet, position i is a pad slot when i >= encodedLen - pad. The earlier check has already confirmed those bytes are '='. Those slots still shift in six zero bits so that the data bits keep the positions the switch on pad expects. Every other slot must map to a valid sextet, or decode returns null. So with pad 2, positions 0 and 1 must be real characters, and "A===" now returns null because '=' at position 1 is not in the alphabet. With pad 1, position 2 is already known not to be '=' and must be valid. "QQ=A" has pad 0, so its '=' at position 2 is checked as data and rejected. In the first loop every character is data, so any '=' there is rejected too.

Bytes outside ASCII come out of getBytes as negative values. They fail every range test, the helper gives -1, and decode returns null where it used to produce zeros. The same happens to whitespace and line breaks from wrapped text. Such text only reached the loops when its total length happened to be a multiple of four, and then it decoded to garbage. It now returns null consistently.

For valid input nothing changes. Each accepted character yields exactly the value the old chain gave: '+' is 0x3e, '/' is 0x3f, digits give b + 52 - '0', upper case gives b - 'A', lower case gives b + 26 - 'a'. The shifts, masks and byte extraction are untouched, so everything encode produces decodes to the same bytes. encode itself is not touched. I am not adding a check that the unused low bits of a padded quartet are zero. encode always writes them as zero, and rejecting non-canonical but otherwise well-formed text goes beyond this fix.

A few comments become false and need mending. The first loop's comment says any other character adds six zero bits. It should now say that such a character rejects the input. The comment above the length check lists only empty input and a bad length as null cases, so it should also name characters outside the alphabet and misplaced '='. The pad comment in the last loop needs to say that only the counted trailing slots may hold '='. The file's header can mention the rejection in one clause.

Tests should pin down both directions. Round trips of lengths 1 through 6, plus byte values with the high bit set, must come back identical. "QUJD" must still give "ABC". "QU*C", "QQ=A", "A===", "QUJD QUJD" with its nine characters, and an eight-character string with a space in the first quartet must all return null.

@@ -1,8 +1,8 @@
 /*
  * Encodes bytes as text, four characters per three bytes with padding, and decodes that text back.
  * encode packs each three bytes into four 6-bit indexes looked up through sextetToChar. decode
- * maps each character to a 6-bit value by its character range and handles the last quartet apart,
- * because it may hold padding.
+ * maps each character to a 6-bit value by its character range, rejects text holding anything
+ * outside the alphabet, and handles the last quartet apart, because it may hold padding.
  */
 package dorlato.codeguard.util;
 
@@ -86,7 +86,8 @@
 		int pad = 0;
 		byte[] decoded;
 
-		// Returns null for empty input or a length that is not a multiple of 4.
+		// Returns null for empty input, a length that is not a multiple of 4, a character outside
+		// the alphabet, or an '=' anywhere but the one or two trailing pad positions.
 		if (encodedLen == 0 || encodedLen % 4 != 0)
 			return null;
 
@@ -108,21 +109,13 @@
 		int qtetCount = 0;
 		int i = 0;
 		// Decodes every quartet except the last. Each character shifts in six bits and any other
-		// character adds six zero bits, so four characters fill 24 bits, which are then split into
-		// three bytes.
+		// character, including '=', rejects the input, so four characters fill 24 bits, which are
+		// then split into three bytes.
 		for (; i < encodedLen - 4; i++) {
-			if (bytes_encoded[i] == '+')
-				bitBuffer = (bitBuffer << 6) | 0x3e;
-			else if (bytes_encoded[i] == '/')
-				bitBuffer = (bitBuffer << 6) | 0x3f;
-			else if (isDigit(bytes_encoded[i]))
-				bitBuffer = (bitBuffer << 6) | (bytes_encoded[i] + 52 - '0');
-			else if (isUpperCase(bytes_encoded[i]))
-				bitBuffer = (bitBuffer << 6) | (bytes_encoded[i] - 'A');
-			else if (isLowerCase(bytes_encoded[i]))
-				bitBuffer = (bitBuffer << 6) | (bytes_encoded[i] + 26 - 'a');
-			else
-				bitBuffer <<= 6;
+			int sextet = charToSextet(bytes_encoded[i]);
+			if (sextet < 0)
+				return null;
+			bitBuffer = (bitBuffer << 6) | sextet;
 			if (++qtetCount >= 4) {
 				decoded[q1++] = (byte) ((bitBuffer & 0x00ff0000) >>> 16);
 				decoded[q1++] = (byte) ((bitBuffer & 0x0000ff00) >>> 8);
@@ -134,19 +127,16 @@
 		// the last quartet is collected separately because it may contain padding
 		for (; i < encodedLen; i++) {
 			// bitCount collects the last four characters. A pad adds zero bits, so the data bits
-			// keep the positions the shifts below expect.
-			if (bytes_encoded[i] == '+')
-				bitCount = (bitCount << 6) | 0x3e;
-			else if (bytes_encoded[i] == '/')
-				bitCount = (bitCount << 6) | 0x3f;
-			else if (isDigit(bytes_encoded[i]))
-				bitCount = (bitCount << 6) | (bytes_encoded[i] + 52 - '0');
-			else if (isUpperCase(bytes_encoded[i]))
-				bitCount = (bitCount << 6) | (bytes_encoded[i] - 'A');
-			else if (isLowerCase(bytes_encoded[i]))
-				bitCount = (bitCount << 6) | (bytes_encoded[i] + 26 - 'a');
-			else
+			// keep the positions the shifts below expect. Only the trailing pad positions counted
+			// above may hold '='; any other character outside the alphabet rejects the input.
+			if (i >= encodedLen - pad) {
 				bitCount <<= 6;
+				continue;
+			}
+			int sextet = charToSextet(bytes_encoded[i]);
+			if (sextet < 0)
+				return null;
+			bitCount = (bitCount << 6) | sextet;
 		}
 		// pad sets how many of the three bytes are kept: 0 keeps all three, 1 the top two, and 2
 		// only the top one.
@@ -167,6 +157,25 @@
 	}
 
 	/**
+	 * Maps one encoded character back to its 6-bit value, or returns -1 when the character is not
+	 * part of the alphabet.
+	 */
+	private static int charToSextet(byte b) {
+		if (b == '+')
+			return 0x3e;
+		else if (b == '/')
+			return 0x3f;
+		else if (isDigit(b))
+			return b + 52 - '0';
+		else if (isUpperCase(b))
+			return b - 'A';
+		else if (isLowerCase(b))
+			return b + 26 - 'a';
+		else
+			return -1;
+	}
+
+	/**
 	 * Range tests that decode uses to classify characters.
 	 */
 	public static boolean isDigit(byte b) {
